When WeChat asks the app to open, either from a shared app message or directly, our entry activity just closes and the user never reaches the app. Such requests should bring up the app's normal start screen. Other WeChat requests should still only close the activity.

Right now onReq treats every request from WeChat the same way: it ignores the req argument and calls finish(). That is reasonable for requests the app has no answer to, but two kinds exist precisely to get the user into the app: ShowMessageFromWX.Req, which carries a shared app message, and LaunchFromWX.Req, which is a plain launch. For both, the activity appears and vanishes, and nothing here takes the user any further.

I want those two types to start the app's launcher screen before the activity finishes. Checking with instanceof suits this class, since onResp already tells a SendAuth.Resp apart that way, and it needs only two more imports from the same OpenSDK package. Asking the package manager for the launch intent is better than naming a main activity: it follows whatever the manifest declares and ties this class to no other screen. I leave the message content unread, because opening a particular page from it would need an agreed format for that content, and nothing here defines one.

With a ShowMessageFromWX.Req, the present code only calls finish(); afterwards it calls startActivity with the launch intent and then finish(). A GetMessageFromWX.Req matches neither type, so it still goes straight to finish(). getLaunchIntentForPackage may return null when a package has no launcher activity, so I start nothing in that case and the activity closes as it does today. The finish() call stays outside the condition, so no request can leave this activity open.

The comment saying that requests are not acted on becomes false and has to be reworded. The login and share listeners play no part in onReq, so their callers are unaffected. LoginTest already builds this activity with Robolectric, and a similar test could call onReq with each of the two types and check that the launch intent is started and the activity is finishing, then check that another request type starts nothing. It would probably have to register a launcher activity with the shadow package manager first.

@@ -12,7 +12,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import im.weshine.funny.share.ShareUtil;
@@ -76,8 +78,22 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not acted on; the activity just closes.
+        // These two requests ask for the app to be opened, from a shared message or directly. The
+        // message content is not read. Other requests are not acted on; the activity just closes.
+        if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's launcher screen; does nothing if the package declares none.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
